Callers of the WeChat payment helper cannot find out whether payment is possible until they actually start a payment. Only then does the helper check the installed WeChat API level. If the level is too low, it reports failure and always shows its own toast. A screen that wants to hide or grey out the WeChat option ahead of time has no way to ask. A caller that shows its own message gets a second toast on top of it. Callers should be able to query support beforehand and to turn the built-in toast off. Existing calls must keep working unchanged.

Today `payWithWx` does everything in one go. It creates an `IWXAPI` for `request.appId` and reads `getWXAppSupportAPI()` into `wxSdkVersion`. It compares that against the literal 570425345. If the level is high enough, it registers the callback and sends the `PayReq`. Otherwise it calls `callback.onResult` with code 3, clears the manager's callback and unconditionally calls `ToastUtils2.show`. The support check is buried inside the payment call, and the toast is not optional. Those two facts are the gap. A checkout screen can only learn that WeChat is unusable after it has already built and submitted an order request. When it learns, the user sees a toast the screen did not choose.

I want to expose the check as a public query that takes a `Context` and an app id and returns a boolean. I also want a four-argument `payWithWx` whose extra boolean decides whether the unsupported toast is shown. The existing three-argument signature stays and delegates with `true`. That keeps every current caller on today's behaviour. Payment code elsewhere calls the three-argument form with a lambda, and tests call it with `results::add`. Overload resolution picks the three-argument version for those calls, so they compile and behave as before.

The threshold moves into a named constant, `MIN_PAY_SUPPORT_API`, so the query and the payment path cannot drift apart. Both go through one private helper that takes an `IWXAPI` and compares its support level against the constant. Inside `payWithWx` I keep the `api` instance that is already created and pass it to the helper. That way the payment path does not create a second API object just to ask the same question.

One alternative is to also require `isWXAppInstalled()` in the new query. I leave that out on purpose. If the payment path gained an installed check, a test double that stubs only `getWXAppSupportAPI` would suddenly fall into the unsupported branch, which is a behaviour change nobody asked for. If only the query had it, the query and the payment path could disagree. A missing app most likely reports level 0 anyway, so the pure level comparison already covers it. Another alternative is to return a distinct result code for "unsupported" instead of 3. But codes 0 to 3 are what `parseResponse` produces and what `PayResultEvent` consumers probably switch on, so I keep code 3 and the existing message.

For example, when the support level is 570425345, both old and new code send the request, and the new query returns true. When the level is 0, the old code calls back with code 3 and shows the toast. The new three-argument call does exactly the same. The new four-argument call with `false` calls back with code 3 and clears the callback, but skips the toast. The new query returns false in that case.

The query takes a `Context` rather than an `Activity`, because a support check may run from a fragment's host or an application context. `WXAPIFactory.createWXAPI` already accepts an `Activity` as a context, so `Context` fits it. That needs an `android.content.Context` import. The string passed to the toast and to `onResult` is left exactly as it is. Only whether the toast call happens becomes conditional.

Nothing in `parseResponse` or `postPayResult` changes. The new query and its private helper go directly above `parseResponse` so the support-related code sits next to `payWithWx`. The constant is public so callers can compare against it if they read the level themselves.

Tests should cover several cases. With the level at or above the constant, the query returns true. With the level below it, the query returns false. The three-argument `payWithWx` on an unsupported device still delivers code 3 and still shows the toast. The four-argument form with `false` delivers code 3, leaves the manager's callback null, and shows no toast. The four-argument form with `true` matches the three-argument form.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Pair;
 
 import com.syvetor.basis.pay.wxpay.WxPayCallback;
@@ -15,10 +16,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WxPayHelper {
+    /** Lowest WeChat SDK API level that accepts a pay request. */
+    public static final int MIN_PAY_SUPPORT_API = 570425345;
+
     public static void payWithWx(Activity activity, WxPayRequest request, WxPayCallback callback) {
+        payWithWx(activity, request, callback, true);
+    }
+
+    /**
+     * Starts a WeChat payment. When WeChat does not support payment the callback
+     * receives code 3; the built-in toast is shown only if showUnsupportedToast is true.
+     */
+    public static void payWithWx(Activity activity, WxPayRequest request, WxPayCallback callback, boolean showUnsupportedToast) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, request.appId, false);
-        int wxSdkVersion = api.getWXAppSupportAPI();
-        if (wxSdkVersion >= 570425345) {
+        if (isPaySupported(api)) {
             WxPayManager.getInstance().setCallback(callback);
             PayReq req = new PayReq();
             req.appId = request.appId;
@@ -36,7 +47,22 @@
         }
         callback.onResult(Pair.create(3, StringDecoder.decode(new byte[]{}, new byte[]{})));
         WxPayManager.getInstance().setCallback(null);
-        ToastUtils2.show(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (showUnsupportedToast) {
+            ToastUtils2.show(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Tells whether the installed WeChat can handle a payment for the given app id,
+     * so callers can decide before building an order whether to offer WeChat pay.
+     */
+    public static boolean isWxPaySupported(Context context, String appId) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, false);
+        return isPaySupported(api);
+    }
+
+    private static boolean isPaySupported(IWXAPI api) {
+        return api.getWXAppSupportAPI() >= MIN_PAY_SUPPORT_API;
     }
 
     public static Pair<Integer, String> parseResponse(BaseResp resp) {
